When a user deletes an event that belongs to a recurrence, the dialog offers two choices: delete only this occurrence, or delete all of them. Which position means which is written only in the comments of the two label helpers, so every screen has to assemble the items in the right order and interpret the tapped index itself. A mix-up would delete a whole series instead of one event. Screens should be able to get the labels in dialog order for an event type, and turn a tapped index back into a named choice. The existing helpers must keep working as they do.

The need comes from the two helpers for the recurrent delete dialog, `getRecurrentEventDeleteChoiceOne` and `getRecurrentEventDeleteChoiceAll`. Each returns a single string resource, and its KDoc states the position of that label: index 0 for the occurrence shown, index 1 for every occurrence. That convention exists only as prose. Nothing in the code ties the label at position 0 to the action that removes one occurrence, or the label at position 1 to the action that removes the series.

A screen that shows this dialog therefore probably does two things by hand: it puts the two resources into a list in the documented order, and it compares the tapped index with literal numbers. If either half is swapped, the code still compiles and the dialog still looks plausible, but the user who taps the label for one occurrence loses the whole series. The order and its meaning should be stated once, in a form the compiler can use.

I want an enum, `RecurrentEventDeleteChoice`, with `ONE` and `ALL` declared in dialog order. Its companion offers `fromIndex`, which maps a tapped position to a choice. Two extensions on `CalendarEventType` complete it: `getRecurrentEventDeleteLabel` gives the label of one choice, and `getRecurrentEventDeleteLabels` gives all labels in enum order. Because the labels and the lookup both go through `values()`, the two directions cannot disagree.

A smaller alternative would be a pair of integer constants for 0 and 1. That would name the positions, but each screen would still assemble the items itself, and a `when` over an `Int` needs an `else` branch that hides a forgotten case. With the enum, the `when` in `getRecurrentEventDeleteLabel` is exhaustive as an expression, so a third choice would not compile until it has a label. Returning resolved strings would be another option, but it would require a context, whereas the helpers here deal only in resource ids, so the new list holds ids too.

Take `CalendarEventType.TRAINING_SESSION`. At present a screen has to call both helpers and place `calendar_event_delete_recurrent_training_one` before `calendar_event_delete_recurrent_training_all`, then remember that a tap on 1 means the series. With the new functions, `getRecurrentEventDeleteLabels()` returns those two ids in that order, and `fromIndex(1)` returns `RecurrentEventDeleteChoice.ALL`. For `CalendarEventType.GAME`, which has no branch of its own in `getRecurrentEventDeleteChoiceAll`, the second entry is the generic `calendar_event_delete_recurrent_all`, exactly what that helper returns for it today.

The edge case that matters is an index that is not an item. On Android, a dialog's click listener receives a negative value when a button is pressed rather than a list item, and a screen may share one listener for both. `fromIndex(-1)` and `fromIndex(2)` both return null, because `getOrNull` covers both ends of the array. I prefer null to a default choice: falling back to `ONE` or `ALL` would turn an unexpected index into a deletion. The caller has to handle the null explicitly, which suits a destructive action.

The existing helpers keep their names, signatures and branches, so screens that already call them get the same ids as before. The new label function delegates to them instead of repeating their `when` blocks, so a resource changed in one of them reaches both ways of asking. Only their KDoc changes: the index moves out of the two comments and into the enum, whose own KDoc says that the declaration order is the dialog order. Otherwise the same fact would be written in three places and could drift.

The cost of this design is that the enum order now carries meaning, so reordering `ONE` and `ALL` would change the dialog. That is acceptable because the labels and `fromIndex` would move together, but a screen that still compares raw numbers would be wrong after such a reorder. Existing screens should probably move to `fromIndex` over time; nothing forces them to do so now, since the present order matches the documented indices.

A test should pin `fromIndex(0)` to `ONE`, `fromIndex(1)` to `ALL`, and null for -1 and 2. It should also loop over every `CalendarEventType` and check that the labels are the results of `getRecurrentEventDeleteChoiceOne` and `getRecurrentEventDeleteChoiceAll`, in that order. That holds the documented positions in place for screens that still rely on the numbers. Since everything works on ids, it should need no device and no context.

@@ -7,6 +7,23 @@
 import com.ixvelor.sdk.model.common.java.CalendarEventType
 import com.ixvelor.sdk.model.common.java.Sport
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
+
+/**
+ * Choices of the dialog deleting an event that belongs to a recurrence. The declaration order is
+ * the order of the dialog items: [ONE] is at index 0 and [ALL] at index 1.
+ */
+enum class RecurrentEventDeleteChoice {
+    /** Deletes only the occurrence shown. */
+    ONE,
+
+    /** Deletes every occurrence of the recurrence. */
+    ALL;
+
+    companion object {
+        /** Choice at [index] in the dialog, or null when no item has this index. */
+        fun fromIndex(index: Int): RecurrentEventDeleteChoice? = values().getOrNull(index)
+    }
+}
 
 /**
  * One colour per event type; it tints the calendar card line, its pictogram and the detail header.
@@ -61,7 +78,10 @@
     else -> R.string.calendar_event_delete_recurrent_msg
 }
 
-/** Choice deleting only the occurrence shown (index 0 of the dialog). */
+/**
+ * Label of [RecurrentEventDeleteChoice.ONE], the choice deleting only the occurrence shown.
+ * To fill the dialog, prefer [getRecurrentEventDeleteLabels], which keeps the order of the items.
+ */
 @StringRes
 fun CalendarEventType.getRecurrentEventDeleteChoiceOne(): Int = when (this) {
     CalendarEventType.TRAINING_SESSION -> R.string.calendar_event_delete_recurrent_training_one
@@ -69,10 +89,28 @@
     else -> R.string.calendar_event_delete_recurrent_one
 }
 
-/** Choice deleting every occurrence of the recurrence (index 1 of the dialog). */
+/**
+ * Label of [RecurrentEventDeleteChoice.ALL], the choice deleting every occurrence of the
+ * recurrence. To fill the dialog, prefer [getRecurrentEventDeleteLabels].
+ */
 @StringRes
 fun CalendarEventType.getRecurrentEventDeleteChoiceAll(): Int = when (this) {
     CalendarEventType.TRAINING_SESSION -> R.string.calendar_event_delete_recurrent_training_all
     CalendarEventType.PLAYER_MONITORING -> R.string.calendar_event_delete_recurrent_pme_all
     else -> R.string.calendar_event_delete_recurrent_all
 }
+
+/** Label of [choice] in the dialog deleting an event that belongs to a recurrence. */
+@StringRes
+fun CalendarEventType.getRecurrentEventDeleteLabel(choice: RecurrentEventDeleteChoice): Int =
+    when (choice) {
+        RecurrentEventDeleteChoice.ONE -> getRecurrentEventDeleteChoiceOne()
+        RecurrentEventDeleteChoice.ALL -> getRecurrentEventDeleteChoiceAll()
+    }
+
+/**
+ * String resources of all the choices, in the order of the dialog items. The index of the item
+ * tapped is turned back into a choice by [RecurrentEventDeleteChoice.fromIndex].
+ */
+fun CalendarEventType.getRecurrentEventDeleteLabels(): List<Int> =
+    RecurrentEventDeleteChoice.values().map { getRecurrentEventDeleteLabel(it) }
